The build methods on EvalSettings promise an exception or error for the caller to throw, yet all five hand back null. Code that throws the result fails with a NullPointerException raised by the throw itself, so a version, circularity, array size or array store problem shows up as something else and handlers for the right type never run. Each build method should give a fresh throwable of its declared type with a message saying what went wrong, including the supplied value or attribute name where there is one. Callers will no longer receive null from these methods.

The five methods buildSizeError, buildStoreError, buildNullError, buildCircularity and buildVersionError each declare a throwable as their return type and then consist of a single return null. The comment above buildNullError even describes the consequence: code that throws the result raises a NullPointerException from the throw itself. That is a defect written down as if it were a contract. A method named build that declares UnsupportedClassVersionError has one useful thing to do, and at present it does not do it.

The harm lies in the type that reaches the handler. Java accepts throw on an expression of type UnsupportedClassVersionError, and if that expression is null at run time the language throws NullPointerException in its place. UnsupportedClassVersionError and ClassCircularityError are both LinkageErrors, so a catch for LinkageError misses the substitute completely, while a broad catch for RuntimeException picks up something it was never meant to see. The compiler cannot warn about any of this, because the declared types are right.

Take buildVersionError with an attribute whose name is 1.2.840.113549.1.9.20 and any Bidi. Today the call yields null, and throwing that yields a NullPointerException that says nothing about versions. With the new body the call yields an UnsupportedClassVersionError whose message is "Class version is not supported for attribute 1.2.840.113549.1.9.20". With a null attribute the message stops after "supported", so the method that reports a failure does not fail on the way.

buildNullError is the deceptive one, because throwing its null result happens to produce the declared type anyway. Even so, the outcome is wrong: the value passed in is lost, and a caller that stores the result or attaches it as a cause gets nothing. For the value 7 the present line returns null; the new lines return a NullPointerException with the message "Unexpected null for value 7". For a null value the message is just "Unexpected null". The null test is there for readable wording, since string concatenation would otherwise print the word null as if it were a value.

One alternative is to keep the null returns and ask every caller to check before throwing. That spreads the repair over all call sites and leaves the method names misleading. Another is to keep one prepared exception per type and return it each time. I reject that because a throwable records its stack trace when it is constructed and can collect suppressed exceptions afterwards, so a shared instance would point at the wrong place and carry leftovers from earlier failures. A new object per call is the plain answer and costs little on a path that is about to fail.

A consequence of building the object inside the method is that the top stack frame is the build method, with its caller directly beneath it. I leave that as it is. Trimming the frame would take extra code to rewrite the trace, and the caller's line is still there for anyone reading it. The methods need no synchronization either: they use only their parameters and literals, so two threads calling the same object cannot disturb each other.

The messages stay modest. The three methods without parameters can only state the general condition, such as a negative array size, because they are given no size, element or class to name. I do not put label into the text, since it is a public field that anyone can reassign and it says nothing about the failure. The bidi parameter of buildVersionError also has no bearing on a class version, so it stays unused and the Javadoc says so. All five types have a public constructor taking a String, so no import is needed.

Two comments become false and have to follow the code. The opening comment says that every method returns null without reading its parameters; it should separate the build methods from the rest, which go on returning null. The Javadoc on buildNullError should state the new contract in place of the old warning. Signatures, modifiers and the order of parameters stay as they are, so existing calls still compile. The one thing a caller can notice is the non-null result. Code that treats null from buildNullError or buildVersionError as meaning no problem would now behave differently, and that still has to be checked, though such use is unlikely given the names.

A test in the same package can reach buildNullError and buildVersionError directly. It should pin down that each returns a non-null object of the declared type, that two calls give distinct instances, and that the messages match with and without the optional argument. It should also throw the result of buildVersionError and assert that a LinkageError handler catches it, because that is the behaviour that is broken now. The other three are private, so a test can get at them only through reflection, and for single return statements I would not go that far.

@@ -1,6 +1,7 @@
 /*
  * Provides a public settings type whose only assigned state is label, set by an instance
- * initializer. precision stays null, and every method returns null without reading its parameters.
+ * initializer. precision stays null. The build methods each return a new throwable for the caller
+ * to throw; every other method returns null without reading its parameters.
  * The synchronized methods lock on the instance, so concurrent calls on one object run one at a
  * time.
  */
@@ -29,8 +30,14 @@
 
     public String label;
 
+    /**
+     * Builds the exception for an array size below zero. Each call gives a new object, so the
+     * stack trace belongs to the failure at hand. Throwing it is left to the caller.
+     *
+     * @return a new exception, never null
+     */
     private NegativeArraySizeException buildSizeError() {
-        return null;
+        return new NegativeArraySizeException("Array size is negative");
     }
 
     private MathContext precision;
@@ -47,16 +54,29 @@
         return null;
     }
 
+    /**
+     * Builds the exception for an element that its array cannot hold. Throwing it is left to the
+     * caller.
+     *
+     * @return a new exception, never null
+     */
     private ArrayStoreException buildStoreError() {
-        return null;
+        return new ArrayStoreException("Element type does not fit the array");
     }
 
     /**
-     * Returns null rather than an exception object, so code that throws the result raises a
-     * NullPointerException from the throw itself.
+     * Builds the exception for a null found where a result was needed. The message carries value
+     * when there is one, so the failure can be traced to its input.
+     *
+     * @param value the value being worked on, or null if there is none
+     * @return a new exception, never null
      */
     final NullPointerException buildNullError(Integer value) {
-        return null;
+        String message = "Unexpected null";
+        if (value != null) {
+            message += " for value " + value;
+        }
+        return new NullPointerException(message);
     }
 
     synchronized PermissionCollection collectPermissions(InputStreamReader reader) {
@@ -71,8 +91,14 @@
         return null;
     }
 
+    /**
+     * Builds the error for a class that turns up among its own supertypes. Throwing it is left to
+     * the caller.
+     *
+     * @return a new error, never null
+     */
     private ClassCircularityError buildCircularity() {
-        return null;
+        return new ClassCircularityError("Class is among its own supertypes");
     }
 
     {
@@ -81,8 +107,20 @@
         label = "X19fWUpheGZW";
     }
 
+    /**
+     * Builds the error for a class version that cannot be used. The message names the attribute
+     * when there is one.
+     *
+     * @param attribute the attribute being handled, or null if there is none
+     * @param bidi not used, as it has no bearing on the version
+     * @return a new error, never null
+     */
     final UnsupportedClassVersionError buildVersionError(PKCS12Attribute attribute, Bidi bidi) {
-        return null;
+        String message = "Class version is not supported";
+        if (attribute != null) {
+            message += " for attribute " + attribute.getName();
+        }
+        return new UnsupportedClassVersionError(message);
     }
 
 }
